The wizard's step adapter builds its three step fragments once, up front, and keeps pointing at them. When the wizard activity is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the fragments that were on screen. The adapter, however, holds fresh instances that are never shown. Asking it to collapse the template preview then talks to a fragment that isn't displayed, so pressing back doesn't collapse the preview the user actually sees. The adapter should always work with the step fragments that are really on screen.

Today the constructor fills the titles array and then calls initFragments, which creates a LogoInfoFragment, a FontCategoryFragment and a TemplateStepFragment and stores them in three fields. createStep never builds anything itself. For a given position it puts the position into a Bundle under KEY_CURRENT_POSITION, calls setArguments on the matching stored instance and returns that same instance. collapseTemplatePreview calls collapseIfExpanded on the stored templateFragment without any check. The comment in the constructor relies on this: the fragments are made early so that templateFragment is never null when the host asks to collapse.

That only holds within one lifetime of the activity. The stepstone adapter is a fragment pager adapter, so createStep runs through getItem, and only when the FragmentManager has no fragment for that page yet. After the activity is recreated, the FragmentManager has already restored the three step fragments. The pager finds them, most likely by tag, and never calls createStep. Meanwhile the new StepperAdapter, built in the activity with getSupportFragmentManager, has run initFragments again and holds three brand-new fragments that are never attached.

Here is a concrete case. The user opens the template step and expands a preview, then rotates the device. After recreation the pager shows the restored TemplateStepFragment, call it Y, with its preview still expanded. The adapter's templateFragment field is a different instance, X, created in the new constructor. The activity calls collapseTemplatePreview when back is pressed and only does its usual back handling when that returns false. Under the present lines this calls X.collapseIfExpanded. X has no view and no expanded preview, so it probably returns false, or worse, touches views that were never inflated. The back press then leaves the wizard or goes back a step while Y stays expanded. Under the new lines the adapter remembers Y, because Y is the object the pager hands back for position 2. The same back press collapses Y's preview and returns true.

So the root cause is that the adapter decides which fragment instance belongs to a step, while the FragmentManager actually decides it. The fix is to let the pager's own bookkeeping decide and to record its answer. Every page goes through instantiateItem, which returns either the restored fragment or the result of createStep. I override instantiateItem, call super, and store the returned object in the matching field when it is of the expected fragment type. That is the one point where both paths meet, so the fields end up pointing at whatever is live. This holds for a cold start and after recreation alike.

One alternative would be to keep eager creation and look fragments up by tag in collapseTemplatePreview. That would tie this class to the pager's internal tag format and to the pager's view id, which the adapter does not own. Another would be to use a state-saving pager adapter, but that is fixed by the stepstone base class and is not this file's choice. Capturing the result of instantiateItem needs nothing beyond what the base adapter already does.

With the fields no longer created up front, createStep has to build fragments itself. It now calls newInstance for the requested step every time and gives the new fragment its position arguments. This also removes a quieter hazard. The old code called setArguments again on an instance it had already handed to the FragmentManager. Fragment refuses new arguments once its state is saved, so reusing one instance was fragile even apart from recreation. A fresh fragment can always take arguments. The Bundle building moves into a small private helper so that the three cases stay short, and each step still gets exactly one int, its own index, under the same key.

The positions and their behaviour stay as they are. TAB_INPUT_INFO, TAB_FONT and TAB_TEMPLATE still select the cases. The default branch still breaks out, and the method still returns null for anything outside 0 to 2, with the same comment. getViewModel and getCount are untouched, so titles and the hidden end button on the last step stay as they are.

The edge case this introduces is that templateFragment is now null until the pager first instantiates position 2. With a pager that only keeps neighbouring pages alive, this is the normal situation while the user is still on the first step. collapseTemplatePreview must therefore return false when the field is null. False is already the answer that means nothing was collapsed, so the host goes on with its ordinary back handling, which is exactly right when no preview exists. I also return false when the fragment is not added. The pager detaches pages that move out of range, and a detached template step has no visible preview either. The method's contract as seen from the activity does not change. It still returns a boolean, and it still returns true only when a preview was actually collapsed.

Other parts of the file have to follow. initFragments goes away together with the constructor comment that justified it, because that comment would now be false. The header comment described fragments created once and the same instances handed back, so it needs rewriting. The three fields keep their names and types, and a short comment explains that instantiateItem fills them and that they may be null. The override needs ViewGroup, so that import is added.

Tests should pin down a few things. Calling createStep twice for the same position must return two distinct instances, each with arguments holding that position under the key. collapseTemplatePreview must return false on a freshly constructed adapter. After instantiateItem returns a given template fragment, collapseTemplatePreview must delegate to that exact instance. The recreation case matters most: with a FragmentManager that already holds a restored template fragment for position 2, instantiateItem must not call createStep, and the field must end up pointing at the restored fragment.

I am leaving the positional contract of the TAB_ constants, the titles order and the null return for out-of-range positions exactly as they are. The activity and the stepper layout probably depend on all three, and none of them is part of this problem.

@@ -1,14 +1,17 @@
 /*
  * Supplies the three steps of a stepstone stepper flow: logo info entry, font choice and template
- * choice. The three fragments are created once in the constructor, and createStep hands back those
- * same instances. Each time, createStep attaches a Bundle holding the step's position. Titles come
- * from string resources in step order. getViewModel hides the end button on the template step.
- * collapseTemplatePreview lets the host ask the template fragment to collapse its preview.
+ * choice. createStep builds a fresh fragment for a step each time the pager asks for one and
+ * attaches a Bundle holding the step's position. The pager may instead hand back a fragment the
+ * FragmentManager restored after recreation, so the adapter remembers whichever instance the pager
+ * actually shows for each step. Titles come from string resources in step order. getViewModel
+ * hides the end button on the template step. collapseTemplatePreview lets the host ask the shown
+ * template fragment to collapse its preview.
  */
 package com.solvenor.logomaker.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,11 @@
     public static final int TAB_TEMPLATE = 2;
     private static final String KEY_CURRENT_POSITION = "key_current_position";
 
+    /**
+     * The fragments the pager currently uses for each step. instantiateItem fills them, so after
+     * recreation they point at the restored instances. Each stays null until its step is first
+     * instantiated.
+     */
     private LogoInfoFragment inputInfoFragment;
     private FontCategoryFragment fontFragment;
     private TemplateStepFragment templateFragment;
@@ -50,21 +58,45 @@
                 context.getResources().getString(R.string.choose_font),
                 context.getResources().getString(R.string.template)
         };
-        // Creating the fragments here means templateFragment is already set whenever
-        // collapseTemplatePreview is called.
-        initFragments();
     }
 
-    private void initFragments() {
-        inputInfoFragment = LogoInfoFragment.newInstance();
-        fontFragment = FontCategoryFragment.newInstance();
-        templateFragment = TemplateStepFragment.newInstance();
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager either reuses a fragment the FragmentManager already holds (for example after
+        // recreation) or calls createStep for a new one; remember whichever it returns.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case TAB_INPUT_INFO:
+                if (item instanceof LogoInfoFragment) {
+                    inputInfoFragment = (LogoInfoFragment) item;
+                }
+                break;
+            case TAB_FONT:
+                if (item instanceof FontCategoryFragment) {
+                    fontFragment = (FontCategoryFragment) item;
+                }
+                break;
+            case TAB_TEMPLATE:
+                if (item instanceof TemplateStepFragment) {
+                    templateFragment = (TemplateStepFragment) item;
+                }
+                break;
+            default:
+                break;
+        }
+        return item;
     }
 
     /**
-     * Passes back the boolean result of the template fragment's collapseIfExpanded.
+     * Passes back the boolean result of the template fragment's collapseIfExpanded. Returns false
+     * when the template step has not been instantiated yet or is not attached, since there is no
+     * preview to collapse then.
      */
     public boolean collapseTemplatePreview() {
+        if (templateFragment == null || !templateFragment.isAdded()) {
+            return false;
+        }
         return templateFragment.collapseIfExpanded();
     }
 
@@ -85,21 +117,21 @@
 
     @Override
     public Step createStep(int position) {
-        final Bundle b = new Bundle();
+        // Every call builds a new fragment, so setting its arguments is always allowed and the
+        // FragmentManager never receives the same instance twice.
         switch (position) {
             case TAB_INPUT_INFO:
-                // Each step receives its own index under KEY_CURRENT_POSITION.
-                b.putInt(KEY_CURRENT_POSITION, position);
-                inputInfoFragment.setArguments(b);
-                return inputInfoFragment;
+                LogoInfoFragment infoStep = LogoInfoFragment.newInstance();
+                infoStep.setArguments(positionArguments(position));
+                return infoStep;
             case TAB_FONT:
-                b.putInt(KEY_CURRENT_POSITION, position);
-                fontFragment.setArguments(b);
-                return fontFragment;
+                FontCategoryFragment fontStep = FontCategoryFragment.newInstance();
+                fontStep.setArguments(positionArguments(position));
+                return fontStep;
             case TAB_TEMPLATE:
-                b.putInt(KEY_CURRENT_POSITION, position);
-                templateFragment.setArguments(b);
-                return templateFragment;
+                TemplateStepFragment templateStep = TemplateStepFragment.newInstance();
+                templateStep.setArguments(positionArguments(position));
+                return templateStep;
                 default:
                     break;
         }
@@ -108,6 +140,15 @@
         return null;
     }
 
+    /**
+     * Each step receives its own index under KEY_CURRENT_POSITION.
+     */
+    private static Bundle positionArguments(int position) {
+        final Bundle b = new Bundle();
+        b.putInt(KEY_CURRENT_POSITION, position);
+        return b;
+    }
+
     @Override
     public int getCount() {
         // Must match the length of titles and the number of TAB_ constants.
